The add-to-cart tests cover the category minimum with only one path: a single brisket falls short, and the lamb then lifts the cart over 30000 won. Nothing checks that the quantity of one product counts towards the minimum, or that a different product below the minimum gets its own shortfall and progress. The check for a product already in the cart also passes if its screen closes by itself, although it should stay open until the up arrow is tapped. Please cover these cases and keep every existing check, because wrong minimum arithmetic would mislead shoppers.

The minimum test starts by adding one brisket at 15200 won. It waits for a dialog, looks for the 14800 won shortfall and checks that the progress bar has a max of 30000 and a progress of 15200. It then taps OK and expects category 11 to open and the brisket screen to finish. Later the lamb at 28000 won brings the total to 43200 won, and the test expects the screen to close with the "Added to cart" toast.

Every amount in that path comes from a product with a quantity of one. A cart total that ignored the quantity would give 15200 for the brisket and 43200 for the brisket plus the lamb, exactly as a correct total does. So these lines cannot tell a sum of prices from a sum of prices times quantities, and a mistake of that kind would pass unnoticed.

The prices already used here offer a good case for this. Two briskets cost 30400 won, only 400 won above the minimum. If the quantity counts, the add screen finishes and no dialog shows. If it is ignored, the total stays at 15200, the dialog appears, and the wait for the screen to finish cannot succeed until somebody taps OK, which the test never does.

The second gap is that the shortfall dialog is checked for one product only. The lamb alone costs 28000 won, so it is also below the minimum, by 2000 won. The dialog should then show 2000 won, with a progress of 28000 out of 30000. With a second set of numbers, a dialog that happened to be right only for the brisket is caught. It also shows that the product that completes the cart in the existing test does not pass the minimum without help.

The third gap is in the part where the brisket is added again. The comment says that the screen stays open until the up arrow is tapped, but the only check on the screen's state comes after that tap. If the add button wrongly closed the screen, isFinishing would already be true before the tap and would still be true after it, so the assertion would pass. Checking that isFinishing is false just before the up arrow is tapped turns the comment into something the test enforces. With the wrong behaviour, the present line sees true and accepts it, while the new line sees true and fails.

The lamb case needs the same dialog steps as the brisket: tap the add button, wait for the dialog, check the shortfall and the progress, tap OK, and check the category and the finished screen. Copying about fifteen lines into another test would leave two places to keep in step. I therefore move these steps into one private function, addAndExpectShortfall, which both tests call. The brisket test keeps all its assertions, with the same values.

The function takes both the amount in the cart and the shortfall, although one follows from the other. Computing the shortfall as 30000 minus the amount would be shorter, but then the test would repeat the arithmetic that it is meant to check. With literal values, a reader sees 15200 and 14800, or 28000 and 2000, at the call, and named arguments make it hard to mix them up. The minimum and the category id are the same for both calls, so they stay inside the function.

The screen parameter is an Activity, because the function only needs findViewById and isFinishing from it. That requires one import. Nothing in the steps depends on AddToCartActivity itself, so a narrower type would gain nothing. The helpers that the function calls, such as latestDialog, shownTexts and follow, are used in the same way as in the present lines.

For two briskets I tap "+" once and check that the quantity field shows "2" before adding. Without that check, a failed tap would look like a fault in the minimum, and the cause would be harder to find. After the screen has finished and the toast has been checked, I also assert that no dialog is showing. I write this as a comparison with isShowing rather than as a demand that latestDialog is null, because another dialog may have been opened and dismissed earlier, and that would be harmless.

I considered extending the existing minimum test instead of writing separate ones. That test already has a brisket in the cart when it reaches its later steps, and the brisket is refused when it is added a second time, so a quantity of two cannot be tried there. The lamb alone also needs a cart without the brisket. Separate tests give each case its own starting point, and a failure then names the broken case. This relies on the cart being empty at the start of each test, which is probably so because the existing test already expects a progress of exactly 15200 after one brisket.

The new cases assume that the app counts the quantity towards the minimum and allows two briskets in one order. Both are probably true, since a minimum expressed in won only makes sense against what the customer pays. Still, they should be confirmed by running the tests. If the quantity case fails, it points to a real fault in the total, and the expected values should not be bent to fit it.

The description at the top of the file says that the minimum "blocks adding until the cart reaches it". That wording fits badly with the body of the test, where the brisket counts as already in the cart after the dialog. Since the tests now cover several ways of reaching the minimum, I reword it to say that the minimum asks for more until the cart reaches it, with several products or with the quantity of one. Only test code changes, so the app behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of adding products to the cart from a category: choosing options and quantity,
- * buy now going to the cart, and a category minimum that blocks adding until the cart reaches it.
+ * buy now going to the cart, and a category minimum that asks for more until the cart reaches it,
+ * whether with several products or with the quantity of one.
  * ShopTest provides the shop helpers used here, such as openLink, card, spinners and savedCart.
  * The test checks prices and messages through formatted won amounts and toasts.
  */
 package com.valmebex.mobile.market
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.valmebex.mobile.market.cart.MyCartActivity
 import com.valmebex.mobile.market.product.AddToCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -70,21 +73,8 @@
         card(meat, "Beef brisket (halal)").findViewById<View>(R.id.button3).performClick()
         val brisket = follow(AddToCartActivity::class.java)
         waitForText(brisket, 15200.formatWon())
-        brisket.findViewById<View>(R.id.button3).performClick()
-        waitUntil { latestDialog()?.isShowing == true }
-        val dialog = latestDialog()!!.window!!.decorView
-        val shown = shownTexts(dialog)
-        // The shortfall shown is the category minimum minus the brisket: 30000 − 15200 = 14800
-        // won.
-        assertTrue(shown.toString(), shown.any { 14800.formatWon() in it })
-        // The progress bar shows the minimum as its max and the brisket's 15200 won as its
-        // progress.
-        assertEquals(30000 to 15200, dialog.childOf(ProgressBar::class.java).let { it.max to it.progress })
-        dialog.withText("OK")!!.performClick()
-        val category = follow(CategoryActivity::class.java)
-        // Confirming the dialog opens category 11 so that more products can be added.
-        assertEquals(11L, category.intent.getLongExtra("category_id", 0))
-        waitUntil { brisket.isFinishing }
+        // The brisket alone leaves 30000 − 15200 = 14800 won to the minimum.
+        addAndExpectShortfall(brisket, inCart = 15200, shortfall = 14800)
 
         // already in the cart: told so; with the lamb the minimum is reached and the screen closes
         card(meat, "Beef brisket (halal)").findViewById<View>(R.id.button3).performClick()
@@ -94,6 +84,7 @@
         // A product already in the cart is not added again; the screen stays open until the up
         // arrow is tapped.
         assertEquals("This product is already in the cart", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
         upArrow(again)!!.performClick()
         assertTrue(again.isFinishing)
         card(meat, "Lamb leg (halal)").findViewById<View>(R.id.button3).performClick()
@@ -105,4 +96,49 @@
         waitUntil { lamb.isFinishing }
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anotherProductBelowTheMinimumGetsItsOwnShortfall() {
+        val meat = openLink("/categories/meat")
+        card(meat, "Lamb leg (halal)").findViewById<View>(R.id.button3).performClick()
+        val lamb = follow(AddToCartActivity::class.java)
+        waitForText(lamb, 28000.formatWon())
+        // The lamb alone leaves 30000 − 28000 = 2000 won to the minimum.
+        addAndExpectShortfall(lamb, inCart = 28000, shortfall = 2000)
+    }
+
+    @Test
+    fun quantityOfOneProductReachesTheMinimum() {
+        val meat = openLink("/categories/meat")
+        card(meat, "Beef brisket (halal)").findViewById<View>(R.id.button3).performClick()
+        val brisket = follow(AddToCartActivity::class.java)
+        waitForText(brisket, 15200.formatWon())
+        tap(brisket, "+")
+        assertEquals("2", brisket.findViewById<TextView>(R.id.emptyText).text.toString())
+        brisket.findViewById<View>(R.id.button3).performClick()
+        // Two briskets at 15200 make 30400 won, which reaches the 30000 minimum, so the screen
+        // closes without asking for more.
+        waitUntil { brisket.isFinishing }
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+        assertFalse(latestDialog()?.isShowing == true)
+    }
+
+    /**
+     * Taps add on the [add] screen of a meat product and checks that the minimum dialog counts
+     * [inCart] won, asks for [shortfall] won more and leads to the category.
+     */
+    private fun addAndExpectShortfall(add: Activity, inCart: Int, shortfall: Int) {
+        add.findViewById<View>(R.id.button3).performClick()
+        waitUntil { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!.window!!.decorView
+        val shown = shownTexts(dialog)
+        assertTrue(shown.toString(), shown.any { shortfall.formatWon() in it })
+        // The progress bar shows the minimum as its max and the cart's amount as its progress.
+        assertEquals(30000 to inCart, dialog.childOf(ProgressBar::class.java).let { it.max to it.progress })
+        dialog.withText("OK")!!.performClick()
+        val category = follow(CategoryActivity::class.java)
+        // Confirming the dialog opens category 11 so that more products can be added.
+        assertEquals(11L, category.intent.getLongExtra("category_id", 0))
+        waitUntil { add.isFinishing }
+    }
 }
